Users can answer an event or change their answer, but cannot withdraw it. Once an answer exists, the current user stays linked to that event until it is replaced. We need a way to clear a user's answer so the event no longer counts as answered.

Today updateEventStatus looks up the sender's answer records for an event by querying _parent_id and user_id. If it finds one, it updates the first match. Otherwise it creates a new record. Both success paths end in getMyEventAns, which builds a fresh HashMap of event id to answer and hands it to the App instance. Nothing in this class ever deletes an EventStatus record. So "I answered, then changed my mind about answering at all" cannot be expressed. The best a caller can do is overwrite the answer with some other value, and the event then still shows up in the user's answers.

I want a sibling method, removeEventStatus(parentEventId, senderQbId), that uses the same lookup as updateEventStatus and deletes the records it finds with QBCustomObjects.deleteObject. I considered an "empty answer" value passed through updateEventStatus instead. That would leave a record behind, and getMyEventAns would still put the event in the map. Real deletion is cleaner. I also delete every match, not only the first one the way the update does. Otherwise a leftover duplicate would keep the event in the reloaded map.

Each successful deletion calls getMyEventAns. Because that method starts from a new HashMap, the deleted event's id is simply absent afterwards. With several duplicates, the map is rebuilt several times and the last rebuild is the accurate one. When no record matches, the loop does not run: nothing is deleted and no reload happens. A failed lookup or deletion only logs, as elsewhere in this file, and the stored answers stay as they were. Like updateEventStatus, a senderQbId that does not parse as an int throws NumberFormatException before any request is made. The header comment needs a sentence about the new path.

Example: user 42 has answered event "abc" with Going, so the map holds abc→Going. Today the only options are to keep or overwrite that entry. With removeEventStatus("abc", "42"), the record is deleted and getMyEventAns runs; the rebuilt map contains no "abc". A test should pin down that duplicates are all deleted, and that an event with no answer leaves the map untouched.

@@ -2,8 +2,9 @@
  * Builds and stores QuickBlox custom object records for events and for each user's answer to an
  * event. EventDetails records hold an event's six text fields. EventStatus records hold one answer
  * and point at their event through the parent id. updateEventStatus updates or creates the
- * sender's answer and, on success, calls getMyEventAns. That method reloads all of the current
- * user's answers into a map of event id to answer kept on the App instance.
+ * sender's answer and, on success, calls getMyEventAns. removeEventStatus withdraws the sender's
+ * answer by deleting its records and then also calls getMyEventAns. That method reloads all of
+ * the current user's answers into a map of event id to answer kept on the App instance.
  */
 package com.pritafen.app.data;
 
@@ -155,6 +156,41 @@
                         @Override
                         public void onError(QBResponseException e) {
                             Log.e("QBCustomObj EventStaus err : ", "" + e);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                Log.e("QBCustomObjects.getObjects() exp :", "" + e);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the sender's answer by deleting every matching answer record. senderQbId must parse
+     * as an int. Each successful deletion ends in getMyEventAns; with no match nothing happens.
+     */
+    public static void removeEventStatus(final String parentEventId, final String senderQbId) {
+        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
+        requestBuilder.eq("_parent_id", parentEventId);
+        requestBuilder.eq("user_id", Integer.parseInt(senderQbId));
+
+        QBCustomObjects.getObjects(CLASS_NAME_EventStatus, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
+            @Override
+            public void onSuccess(final ArrayList<QBCustomObject> qbCustomObjects, Bundle bundle) {
+                for (int i = 0; i < qbCustomObjects.size(); i++) {
+                    QBCustomObjects.deleteObject(CLASS_NAME_EventStatus, qbCustomObjects.get(i).getCustomObjectId()).performAsync(new QBEntityCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid, Bundle bundle) {
+                            Log.e("QBCustomObj EStaus su :", "Deleted");
+                            getMyEventAns();
+                        }
+
+                        @Override
+                        public void onError(QBResponseException e) {
+                            Log.e("QBCustomObjtaus Del err:", "" + e);
                         }
                     });
                 }
